Tapping the change-number row gives no sign that anything is happening, and every further tap sends another request, so results can stack up as several dialogs. A result that arrives while the user is elsewhere is also shown straight away instead of waiting for them.

While a check is running, the row should look unavailable and ignore taps, including after a rotation. It should come back on any reply, or after thirty seconds without one. A result that arrives while the screen is not in front should appear when the user returns. Only one result dialog should be up at a time.

The change row is fire and forget today. The click branch for R.id.change_number builds a VerifyPhoneChangeRequest, calls send and returns. The activity records nothing about the request being out, so the row looks and behaves the same before the tap, during the wait and after the reply. On a slow connection the natural reaction is to tap again, and each tap sends a fresh request.

The cost shows up on the reply side. The 2207 case in onRequestCompleted builds a new dialog for each PhoneChangeResult and passes it to DialogHelper.showDialog without asking whether one is already up. Take a user who taps twice and whose account returns an allow flag of 1. Under the present lines two requests go out, and each reply asks for its own "change_number_allowed" dialog. With the new lines the second tap finds a check already running and does nothing, so one request goes out and one dialog comes back.

The second weakness is timing. The reply handler shows its dialog the moment the message arrives, whatever the activity is doing. If the user has gone to another app by then, a fragment transaction runs against an activity whose state may already be saved. The support library rejects an ordinary commit in that situation; whether DialogHelper softens that still has to be checked. Either way, the useful behaviour is to keep the answer and show it when the user is back.

I want one small piece of state to carry all of this, and a deadline does it better than a boolean. checkDeadline is zero when nothing is running and otherwise holds the SystemClock.elapsedRealtime value at which I stop waiting. That single number says whether the row is busy, how long the timer should still run after a pause, and whether a restored check is already stale.

The obvious alternative is a modal progress dialog. It would block taps, but it needs wording that has to exist as a string resource, it covers the number the user may want to look at, and it adds one more fragment with the same saved-state trouble I am trying to avoid. Disabling and dimming the row needs no text. I go through ViewCompat for the alpha, because the activity already builds on the support library and I do not want to assume a minimum platform level.

The row must never stay locked. A success reply ends the check first, before the payload is inspected, so a reply whose object is not a PhoneChangeResult still frees the row even though it shows no dialog. An error under 2207 ends it too, before the arg1 test, because an arg1 other than -6 shows nothing from this method and would otherwise leave a dead row with no explanation. The texts chosen for 1817, 1828, 5023 and the default stay as they are.

If neither kind of reply comes, the timer frees the row after thirty seconds. I show no message at that point. The default error text is meant for a refused change, and a late reply could contradict it within seconds. A late reply is still honoured: it goes through the same code and shows its dialog, since the user did ask the question.

That leniency leaves one overlap. If the first check times out, the user taps again and then both replies arrive, the first one ends the second check and opens a dialog. showResult therefore looks for a fragment under either tag and drops a newcomer while one is up. If the user has already cancelled the first dialog, the second reply can still open another. Closing that gap would mean matching replies to requests, and the payload as used here exposes only the allow flag, so I accept it.

Holding a result needs a notion of being in front. I set inForeground in onPostResume and clear it in onPause. onPostResume is the right moment because the support fragments are fully resumed by then, which makes showing a dialog safe. Pausing is slightly stricter than strictly needed: when another window only partly covers this one, the dialog waits until the user returns. That matches the wanted behaviour, and it also means a reply reaching an activity that is on its way out is simply kept and never drawn.

What I hold is the dialog's tag, not the dialog. The tag already decides what onDialogButtonClick does, it is a plain string that fits in a Bundle, and showResult can build the right dialog from it. Since the same two strings now serve for showing, holding, looking up, dismissing and routing, I make them constants with unchanged values. The old comment asking that two literals stay identical is then no longer needed.

Rotation works from the same state. Suppose the tap comes at an elapsed time of 100000, which puts the deadline at 130000, and the device is turned at 110000. The old instance saves 130000, the new one restores it in onCreate and dims the row, and onPostResume arms the timer for the remaining 20000 milliseconds. If the process is killed instead and the user returns at 500000, the remaining time is negative and the row is freed at once, which is right because that reply is most likely lost.

A denial while away shows the other half. With an allow flag of 2 arriving in the background, the present lines send the "change_number_blocked" event and ask for the denial dialog immediately. The new lines send the same event at the same moment, because it describes the server's answer and not the display, and keep "change_number_denied" until onPostResume. The field is cleared before the dialog is shown, so a later resume does not repeat it.

On threads, the reply handler already shows dialogs directly, so it probably runs on the main thread, but the error path hands its display to runSafely. I end the check through runOnUiThread in both places, which runs immediately when already on the main thread and protects the view calls otherwise. The state is set before send, so even a very quick reply finds a check to end. The deep link handler opens this activity with a plain intent, which needs nothing new: with no saved state the row starts out available.

Tests should pin down that two quick clicks send one request; that a success, an error with arg1 of -6, an error with another arg1 and an unexpected payload each enable the row again; that the row returns after the timeout; that a recreated activity keeps the row disabled until its original deadline; and that a reply between onPause and onPostResume gives exactly one dialog, with the expected tag, after resuming. One more should deliver two replies in a row and expect a single dialog.

@@ -4,7 +4,9 @@
  * the reply comes back through the EventBus under code 2207, which is registered in onCreate. A
  * successful reply with an allow flag of 1 shows a dialog tagged "change_number_allowed"; any
  * other value shows one tagged "change_number_denied". Error replies whose arg1 is -6 are mapped
- * to specific messages. onDialogButtonClick routes button presses by those tags: the positive
+ * to specific messages. While a reply is awaited the change row is dimmed and ignores taps; it
+ * comes back on any reply or after a timeout. A result that arrives while this screen is not in
+ * front is held and shown on return. onDialogButtonClick routes button presses by those tags: the positive
  * button in the allowed dialog opens AssignNumber in change mode and finishes this screen, and the
  * positive button in the denied dialog opens contact support.
  */
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.galvidex.common.logger.ServerLogger;
@@ -39,7 +44,40 @@
 
 public class ChangePingerNumberActivity extends TFActivity implements View.OnClickListener, DialogHelper.DialogListener
 {
+    // Tags of the two result dialogs. Showing, holding and dismissing a result as well as the
+    // routing in onDialogButtonClick all rely on them.
+    private static final String TAG_CHANGE_ALLOWED = "change_number_allowed";
+    private static final String TAG_CHANGE_DENIED = "change_number_denied";
+
+    private static final String STATE_CHECK_DEADLINE = "change_check_deadline";
+    private static final String STATE_HELD_RESULT = "change_check_held_result";
+
+    // How long the change row stays unavailable when no reply arrives.
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    private static final long NO_CHECK = 0;
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
     private SettingsItemView sidelineNumberView;
+    private SettingsItemView changeNumberView;
+
+    // Elapsed-realtime moment at which the running check is given up, or NO_CHECK when none runs.
+    private long checkDeadline = NO_CHECK;
+    // Tag of a result that arrived while this screen was not in front, or null.
+    private String heldResultTag;
+    private boolean inForeground;
+
+    private final Handler checkHandler = new Handler();
+    // Makes the change row available again; run on a reply and on timeout.
+    private final Runnable endCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkHandler.removeCallbacks(this);
+            checkDeadline = NO_CHECK;
+            updateChangeRow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinger_number_management);
         setupViews();
+        restoreCheck(savedInstanceState);
         registerForResponses();
 
     }
@@ -67,25 +106,23 @@
             switch (msg.what)
             {
                 case 2207:
+                    // Any reply ends the check, whatever its payload.
+                    runOnUiThread(endCheck);
                     // Only a PhoneChangeResult payload is handled; any other payload ends here
                     // without a dialog.
                     if (msg.obj != null && msg.obj instanceof VerifyPhoneChangeRequest.PhoneChangeResult)
                     {
                         // Only the exact value 1 allows the change. For example, 0 or 2 logs
-                        // "change_number_blocked" and shows the denial dialog.
+                        // "change_number_blocked" and leads to the denial dialog.
                         if (((VerifyPhoneChangeRequest.PhoneChangeResult) msg.obj).getAllowToChange() == 1)
                         {
-                            DialogFragment dialogFragment = DialogHelper.newNeutralButtonDialog(getString(R.string.change_only_once_message_detail), getString(R.string.change_only_once_message), -1, getString(R.string.ok), getString(R.string.cancel));
-                            // This tag is what onDialogButtonClick matches on, so the two strings
-                            // must stay identical.
-                            DialogHelper.showDialog(getSupportFragmentManager(), dialogFragment, "change_number_allowed");
+                            showResult(TAG_CHANGE_ALLOWED);
                         }
                         else
                         {
                             AnalyticsEvent.create("change_number_blocked").setProviders(AnalyticsEvent.AnalyticsEventKey.FB, UniqueIdHolder.uniqueIdProvider)
                                     .send();
-                            DialogFragment dialogFragment = DialogHelper.newNeutralButtonDialog(getString(R.string.change_only_once_message_denied_detail), getString(R.string.change_only_once_message_denied), -1, getString(R.string.contact_support), getString(R.string.cancel));
-                            DialogHelper.showDialog(getSupportFragmentManager(), dialogFragment, "change_number_denied");
+                            showResult(TAG_CHANGE_DENIED);
                         }
                     }
                     break;
@@ -99,6 +136,8 @@
             switch (errMsg.what)
             {
                 case 2207:
+                    // Every error ends the check, including those that show nothing here.
+                    runOnUiThread(endCheck);
                     // Only arg1 of -6 shows a specific message, with arg2 choosing the text; an
                     // unknown arg2 such as 9999 falls through to the default message. Other errors
                     // show nothing here.
@@ -136,15 +175,15 @@
     private void setupViews()
     {
         sidelineNumberView = (SettingsItemView) findViewById(R.id.sideline_number);
-        SettingsItemView changeNumber = (SettingsItemView) findViewById(R.id.change_number);
+        changeNumberView = (SettingsItemView) findViewById(R.id.change_number);
         sidelineNumberView.configureWithSwitch(getString(R.string.pinger_number), null, null, R.drawable.call_icon_secondary, false, false);
-        changeNumber.configureWithSwitch(null, getString(R.string.change_pinger_number), null, -1, false, false);
+        changeNumberView.configureWithSwitch(null, getString(R.string.change_pinger_number), null, -1, false, false);
         // The number is read from the profile held by the TFService instance and formatted for
         // display.
         sidelineNumberView.getSecondaryText().setText(AppConfig.PhoneFormatter.format(TFService.getTFInstance().getProfile().getPingerNumber()));
         // Both views share this activity as their click listener; onClick tells them apart by view
         // id.
-        changeNumber.setOnClickListener(this);
+        changeNumberView.setOnClickListener(this);
         sidelineNumberView.setOnClickListener(this);
     }
 
@@ -180,10 +219,11 @@
         }
         else if (v.getId() == R.id.change_number)
         {
-            // Nothing is returned here; the outcome arrives later through the 2207 registration
-            // made in onCreate.
-            VerifyPhoneChangeRequest request = new VerifyPhoneChangeRequest();
-            request.send();
+            // One check at a time: taps made while a reply is awaited are ignored.
+            if (checkDeadline == NO_CHECK)
+            {
+                beginCheck();
+            }
         }
     }
 
@@ -191,7 +231,7 @@
     @Override
     public void onDialogButtonClick(int buttonClicked, DialogFragment fragment)
     {
-        if ("change_number_allowed".equals(fragment.getTag()))
+        if (TAG_CHANGE_ALLOWED.equals(fragment.getTag()))
         {
             switch (buttonClicked)
             {
@@ -208,11 +248,11 @@
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Cancel only dismisses the dialog by its tag; no request is sent.
-                    DialogHelper.dismissDialog(getSupportFragmentManager(), "change_number_allowed");
-                    break;
-            }
-        }
-        else if ("change_number_denied".equals(fragment.getTag()))
+                    DialogHelper.dismissDialog(getSupportFragmentManager(), TAG_CHANGE_ALLOWED);
+                    break;
+            }
+        }
+        else if (TAG_CHANGE_DENIED.equals(fragment.getTag()))
         {
             switch (buttonClicked)
             {
@@ -223,7 +263,7 @@
                     AnalyticsEvent.create("help screen action").setProviders(AnalyticsEvent.AnalyticsEventKey.FB).putParam("clicks", "Contact Us").send();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    DialogHelper.dismissDialog(getSupportFragmentManager(), "change_number_denied");
+                    DialogHelper.dismissDialog(getSupportFragmentManager(), TAG_CHANGE_DENIED);
                     break;
             }
         }
@@ -237,4 +277,102 @@
         // follows the profile's current value.
         sidelineNumberView.getSecondaryText().setText(AppConfig.PhoneFormatter.format(TFService.getTFInstance().getProfile().getPingerNumber()));
     }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog can be shown safely from here on.
+        inForeground = true;
+        if (checkDeadline != NO_CHECK)
+        {
+            long remaining = checkDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                checkHandler.postDelayed(endCheck, remaining);
+            }
+            else
+            {
+                endCheck.run();
+            }
+        }
+        if (heldResultTag != null)
+        {
+            // Cleared first, so that a later resume does not show the same result again.
+            String tag = heldResultTag;
+            heldResultTag = null;
+            showResult(tag);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        // The deadline is kept; onPostResume starts the timer again for the time that is left.
+        checkHandler.removeCallbacks(endCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+        outState.putString(STATE_HELD_RESULT, heldResultTag);
+    }
+
+    private void restoreCheck(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            checkDeadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, NO_CHECK);
+            heldResultTag = savedInstanceState.getString(STATE_HELD_RESULT);
+            updateChangeRow();
+        }
+    }
+
+    private void beginCheck()
+    {
+        // The state is set before sending, so that even an immediate reply finds a check to end.
+        checkDeadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+        checkHandler.postDelayed(endCheck, CHECK_TIMEOUT_MS);
+        updateChangeRow();
+        // Nothing is returned here; the outcome arrives later through the 2207 registration
+        // made in onCreate.
+        VerifyPhoneChangeRequest request = new VerifyPhoneChangeRequest();
+        request.send();
+    }
+
+    private void updateChangeRow()
+    {
+        boolean available = checkDeadline == NO_CHECK;
+        changeNumberView.setEnabled(available);
+        ViewCompat.setAlpha(changeNumberView, available ? 1f : BUSY_ROW_ALPHA);
+    }
+
+    private void showResult(String tag)
+    {
+        if (!inForeground)
+        {
+            heldResultTag = tag;
+            return;
+        }
+        // A late reply to an earlier check must not stack a second dialog on the first.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_ALLOWED) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_DENIED) != null)
+        {
+            return;
+        }
+        DialogFragment dialogFragment;
+        if (TAG_CHANGE_ALLOWED.equals(tag))
+        {
+            dialogFragment = DialogHelper.newNeutralButtonDialog(getString(R.string.change_only_once_message_detail), getString(R.string.change_only_once_message), -1, getString(R.string.ok), getString(R.string.cancel));
+        }
+        else
+        {
+            dialogFragment = DialogHelper.newNeutralButtonDialog(getString(R.string.change_only_once_message_denied_detail), getString(R.string.change_only_once_message_denied), -1, getString(R.string.contact_support), getString(R.string.cancel));
+        }
+        DialogHelper.showDialog(getSupportFragmentManager(), dialogFragment, tag);
+    }
 }
